BitmapFont always upper-cases a character before looking it up, so a glyph strip that carries its own lower-case letters can never use them: "a" is always drawn and measured as "A". Fonts should use a character's own glyph when the strip has one, and fall back to the upper-case glyph only when it does not. Upper-case-only fonts must keep looking exactly as they do now.

Both charWidth and drawChar begin by calling Character.toUpperCase on the character and then search glyphChars for the result. For a strip that only holds capitals this is a convenient way to accept mixed-case text. But it also means any lower-case entries in glyphChars are unreachable. A strip defined with "ABa" and offsets {0, 5, 11, 15} gives 'a' a width of 5 today, the width of 'A', and draws the 'A' cell. The 4-pixel lower-case glyph at offset 11 is never used. hasGlyph already looks a character up exactly as given, so callers that check hasGlyph('a') get true for a glyph the font will then refuse to draw.

The fix is to reverse the priority rather than drop the upper-casing. I look the character up as given first. Only if it is missing do I try its upper-case form. Dropping the upper-casing entirely would break every existing capitals-only font on mixed-case text, so a fallback is the right shape. Both methods need the same rule, and drawString measures with charWidth and draws through drawChar. If the two ever disagreed, truncation and centring would be computed for different glyphs than the ones painted. So I put the lookup in one small private helper and have both call it. The helper skips the second indexOf when toUpperCase returns the same character, which is the case for digits, punctuation and capitals.

With the new lookup, "ABa" gives charWidth('a') = 15 - 11 = 4, and drawChar clips a 4-wide cell and shifts the strip by 11. charWidth('b') finds no 'b', falls back to 'B' at index 1, and returns 11 - 5 = 6, as before. For a strip without lower-case letters every lower-case lookup ends in the fallback and yields the same index as today, so widths, the ellipsis width taken from '.', and rendering do not change. Spaces still return defaultWidth before any lookup. In charWidth the space test now runs on the original character, which is equivalent because upper-casing a space leaves it a space. The diagnostic printed in the catch block now shows the character as passed in rather than its upper-case form. Only that message text differs.

The class header says that charWidth and drawChar upper-case the character before the lookup, which stops being true, so I reword it to describe the as-given-then-upper-case order. The hasGlyph comment still holds, since the two methods still apply upper-casing, now only as a fallback. The construction in ImageCache passes the same arguments and needs nothing.

A test should build a font whose glyphChars holds both 'A' and 'a' with different widths. It should assert that charWidth('a') and charWidth('A') differ, that drawChar returns the lower-case width, and that stringWidth("aA") is their sum. A second case with a capitals-only strip should pin down that charWidth('x') still equals charWidth('X').

@@ -1,8 +1,9 @@
 /*
  * Draws text from one strip image of glyphs. glyphChars gives a character's index and glyphOffsets
  * its left x in the strip, so a glyph's width is the difference between consecutive offsets.
- * charWidth and drawChar upper-case the character before the lookup; spaces and unknown characters
- * advance by defaultWidth and draw nothing. drawString fits text to a width by cutting it with
+ * charWidth and drawChar look a character up as given and fall back to its upper case, so a strip
+ * may carry lower-case glyphs of its own; spaces and characters found neither way advance by
+ * defaultWidth and draw nothing. drawString fits text to a width by cutting it with
  * "..", then aligns it left, centre or right.
  */
 package unnamed;
@@ -39,11 +40,23 @@
         ellipsisWidth = 2 * charWidth('.');
     }
     
+    /**
+     * Index of c in glyphChars. c is looked up as given first, so a strip with lower-case glyphs
+     * can use them; otherwise its upper-case form is tried. -1 if neither is present.
+     */
+    private int glyphIndex(char c) {
+        int index = glyphChars.indexOf(c);
+        if (index == -1) {
+            final char upper = Character.toUpperCase(c);
+            if (upper != c) index = glyphChars.indexOf(upper);
+        }
+        return index;
+    }
+
     public final int charWidth(char c) { 
-        c = Character.toUpperCase(c);        
         if (c == 0x0020) return defaultWidth;
 
-        int symbol_index = glyphChars.indexOf(c);
+        int symbol_index = glyphIndex(c);
         try {
             if (symbol_index == -1) return defaultWidth;
             // Example: offsets {0, 5, 11} give the second glyph a width of 6.
@@ -75,9 +88,7 @@
     {
         if (symbol == 0x0020) return defaultWidth;
 
-        symbol = Character.toUpperCase(symbol);
-        
-        final int symbol_index = glyphChars.indexOf(symbol);
+        final int symbol_index = glyphIndex(symbol);
         if (symbol_index == -1) return defaultWidth;
 
         int symbol_width = glyphOffsets[symbol_index + 1] - glyphOffsets[symbol_index];
